The custom background loading in the live wallpaper engine exists twice. The preference listener carries a full copy of the decode, hand-off, toast and retry-counting sequence, and the retry path used by the draw loop and by surface size changes carries another. The two copies already differ in small ways, and any future fix to failure handling would have to be made in both. There should be one loading routine that both paths share. Every message, retry count, fallback to the ocean background and "already applied" bookkeeping must stay exactly as it is now.

Two places in the engine load a custom background. The preference listener does it when the stored URI or the background mode differs from the last one applied. reloadBMP does it for the retry path, which runs from doDraw while imageLoadStatus is 2 and from onSurfaceChanged when the size changes in mode 999. Both copies parse the URI, read the game's screen size, call decodeUri and hand the bitmap to gm.setCustomBMP. Both then check gm.getBkBMP(), show the same three failure toasts, call bumpImageLoadRetries, recycle the decoded bitmap and call System.gc(). In the catch block both switch the game to mode 1.

Line for line, the listener's copy differs from reloadBMP in only three ways. It shows "Image Loaded Successfully." before setting status 1. It records cur_bkgnduri, plus a redundant cur_bkmode, as soon as decodeUri returns a bitmap and setCustomBMP has been called. And it gets its URI as a parameter, while reloadBMP reads fishbowl_background_uri from mPrefs and sets imageLoadStatus to 2 itself. Everything else is duplicated, so a change to failure handling has to be made twice.

I plan to turn the body of reloadBMP into a private loadCustomBMP(String bkgnduri, boolean bAnnounceSuccess) that returns a boolean. The URI comes in as a parameter. The success toast is shown only when the flag is set. The method returns true once a decoded bitmap has been passed to setCustomBMP. reloadBMP stays, under the same name, as a short wrapper: it sets status 2 and calls the helper with the stored URI and false. That way doDraw and onSurfaceChanged keep calling it unchanged. The listener keeps its own setup, which sets status 2, resets retries, stamps imageLoadLastTime and shows "Loading Image...". It then calls the helper with true and sets cur_bkgnduri only when the helper returns true.

The return value has to mean the same thing as the point where the listener records cur_bkgnduri today. In the present listener that assignment comes right after setCustomBMP, before the getBkBMP() check. A decode that yields a bitmap therefore marks the URI as applied even when the game ends up with no background bitmap and the attempt counts as a failure. So I set bDecoded to true directly after setCustomBMP and return it after the try/catch. If something later in the try throws, for example the getBkBMP() check or the recycle, the flag is already true. That matches the present code, where the assignment has also already happened by then. If setCustomBMP itself throws, the flag stays false, and the present code also never reaches the assignment in that case.

I drop cur_bkmode = bkmode from the success branch instead of moving it into the helper. The helper has no bkmode, and the listener assigns cur_bkmode = bkmode unconditionally right after the custom-load block, so the earlier assignment adds nothing to the final value.

One ordering detail shifts. Today the listener sets cur_bkgnduri before it calls bumpImageLoadRetries in the path where getBkBMP() is null. With the helper, the assignment happens after the helper returns, so after the bump. This only matters if the bump commits "ocean" and the listener re-enters. That needs retries above imageLoadMaxRetries, and the listener has just reset imageLoadRetries to 0, so the first bump only reaches 1. Even if the listener did re-enter, the nested pass would see bkmode 1 and skip the custom block, which is the only code that reads cur_bkgnduri. So the order cannot be observed.

In reloadBMP, the status assignment and the mPrefs.getString call currently sit inside the try. In the wrapper they sit outside. getString could only throw if fishbowl_background_uri held a non-string value. The listener reads that same key with no guard on every pass, so it would probably already fail there first. I accept the small difference rather than pass a lazily read URI into the helper just to keep the call inside the catch.

I considered the opposite direction: keeping the listener's block and having reloadBMP build its own setup before calling into it. But the listener's extra work, the loading toast, the timestamp, the retry reset and cur_bkgnduri, is exactly what the retry path must not do. The retry path must not reset the retry counter, because that is how the ten-retry cap is reached. So the shared part is the inner sequence, and each caller keeps its own preamble. I also considered a toast helper for the repeated five-line blocks, but that is a separate cleanup and would spread the change across unrelated messages.

The comments need to follow the code. The note about a non-null decode still leaving the game without a background bitmap moves into the helper, next to the getBkBMP() check. The listener gets a comment explaining why cur_bkgnduri depends on the return value. reloadBMP keeps its doc comment, which stays accurate: it still re-reads the URI from preferences, ignores cur_bkgnduri and signals success only through status 1, because it passes false. The helper gets its own doc comment describing the parameter and what true means.

Example with a valid JPEG URI and a 720x1280 surface. Today the listener sets status 2 and retries 0, toasts "Loading Image...", decodes, calls setCustomBMP, records cur_bkgnduri, finds getBkBMP() non-null, toasts "Image Loaded Successfully." and sets status 1. With the helper, the same toasts appear in the same order, status ends at 1, and cur_bkgnduri holds the URI because the helper returned true. Later, a size change to 1280x720 in mode 999 reaches reloadBMP, which decodes again without any toast and leaves status at 1, both today and after the change.

Example with a URI whose decode fails. decodeUri returns null, so the user sees the "Error Loading Image. Ensure the image is on your SD card and is a valid JPG or PNG file." toast. bumpImageLoadRetries raises retries to 1 and keeps status 2, and cur_bkgnduri keeps its old value because the helper returns false. Today the assignment is skipped in exactly the same way. On the first frame more than 30000 ms after imageLoadLastTime, doDraw calls reloadBMP, which runs the same sequence through the helper. After the eleventh failed attempt, bumpImageLoadRetries writes "ocean" as before.

A test should drive the listener through both paths with the shared preferences and check several things. A successful load should end with status 1 and the success toast. A failed load should leave status at 2 with retries at 1 and should not record the URI, so that setting the same URI again triggers another load. A decode that yields a bitmap the game then rejects should still record the URI. Repeated doDraw retries should reach the ocean fallback after retries exceed ten, and the retry path should never show the success toast.

@@ -258,62 +258,10 @@
 						Toast toast = Toast.makeText(context, msg, duration);
 						toast.show();	
 						
-						try {							
-							Uri _uri = Uri.parse(bkgnduri);
-
-							// Determine how much to scale down the image
-							int screenwidth = gm.getScreenWidth();
-							int screenheight = gm.getScreenHeight();
-							Bitmap newBMP = decodeUri(_uri, screenwidth, screenheight);
-							if(newBMP != null) {
-								gm.setCustomBMP(newBMP);
-								
-								cur_bkgnduri = bkgnduri;
-								cur_bkmode = bkmode;
-								
-								// A non-null decode can still leave the game without a background
-								// bitmap, and that case counts as a failed attempt too.
-								if(gm.getBkBMP() != null) {
-									context = getApplicationContext();
-									msg = "Image Loaded Successfully.";
-									duration = Toast.LENGTH_SHORT;
-									toast = Toast.makeText(context, msg, duration);
-									toast.show();
-									
-									imageLoadStatus = 1;
-								} else {
-									context = getApplicationContext();
-									msg = "Unable to load Image. Ensure the image is on your SD card.";
-									duration = Toast.LENGTH_SHORT;
-									toast = Toast.makeText(context, msg, duration);
-									toast.show();
-									
-									bumpImageLoadRetries();
-								}
-							} else {
-								context = getApplicationContext();
-								msg = "Error Loading Image. Ensure the image is on your SD card and is a valid JPG or PNG file.";
-								duration = Toast.LENGTH_SHORT;
-								toast = Toast.makeText(context, msg, duration);
-								toast.show();
-								
-								bumpImageLoadRetries();
-							}
-							if(newBMP != null) newBMP.recycle();
-							System.gc();
-						} catch (Exception e) {
-							context = getApplicationContext();
-							msg = "Error Loading Image.";
-							duration = Toast.LENGTH_SHORT;
-							toast = Toast.makeText(context, msg, duration);
-							toast.show();	
-							
-							// Any exception counts as a failed attempt and switches the game to
-							// mode 1 for this pass.
-							bumpImageLoadRetries();
-							
-							// error loading custom image - reset to the ocean background
-							gm.setBkMode(1);		
+						// A decode that yields a bitmap records the URI as applied, even if the
+						// game then has no background bitmap and the attempt counts as failed.
+						if(loadCustomBMP(bkgnduri, true)) {
+							cur_bkgnduri = bkgnduri;
 						}
 					}
 				} else {
@@ -456,17 +404,16 @@
 		}	
 		
 		/**
-		 * Retry path used by doDraw and by surface size changes. It re-reads the URI from
-		 * preferences rather than using cur_bkgnduri, and success is signalled only by setting
-		 * status 1, without a toast.
-		 */
-		private void reloadBMP() {
-			String bkgnduri = "";
+		 * Decodes the given URI and hands it to the game; shared by the preference listener and
+		 * the retry path so both report failures and count retries the same way. Returns true
+		 * once a decoded bitmap reached the game, even if the game then has no background bitmap.
+		 * The success toast is shown only when bAnnounceSuccess is true. Any exception counts as
+		 * a failed attempt and switches the game to mode 1.
+		 */
+		private boolean loadCustomBMP(String bkgnduri, boolean bAnnounceSuccess) {
+			boolean bDecoded = false;
 			
 			try {		
-				imageLoadStatus = 2;
-				
-				bkgnduri = mPrefs.getString("fishbowl_background_uri", "");			
 				Uri _uri = Uri.parse(bkgnduri);
 
 				// Determine how much to scale down the image
@@ -476,7 +423,10 @@
 				
 				if(newBMP != null) {
 					gm.setCustomBMP(newBMP);
-					
+					bDecoded = true;
+					
+					// A non-null decode can still leave the game without a background
+					// bitmap, and that case counts as a failed attempt too.
 					if(gm.getBkBMP() == null) {					
 						Context context = getApplicationContext();
 						CharSequence msg = "Unable to load Image. Ensure the image is on your SD card.";
@@ -486,6 +436,14 @@
 						
 						bumpImageLoadRetries();
 					} else {
+						if(bAnnounceSuccess) {
+							Context context = getApplicationContext();
+							CharSequence msg = "Image Loaded Successfully.";
+							int duration = Toast.LENGTH_SHORT;
+							Toast toast = Toast.makeText(context, msg, duration);
+							toast.show();
+						}
+						
 						imageLoadStatus = 1;
 					}
 				} else {
@@ -510,6 +468,18 @@
 				// error loading custom image - reset to the ocean background
 				gm.setBkMode(1);	
 			}
+			
+			return bDecoded;
+		}
+		
+		/**
+		 * Retry path used by doDraw and by surface size changes. It re-reads the URI from
+		 * preferences rather than using cur_bkgnduri, and success is signalled only by setting
+		 * status 1, without a toast.
+		 */
+		private void reloadBMP() {
+			imageLoadStatus = 2;
+			loadCustomBMP(mPrefs.getString("fishbowl_background_uri", ""), false);
 		}
 		/**
 		 * Counts a failed attempt unless a load already succeeded. Once retries exceed
